The ad dialog only reads its image click listener once, when it is first created, so a listener attached after the dialog has been shown is silently ignored. The dialog also gives callers no way to react when the user closes the ad with the close button. A tap on the ad never closes the dialog either, so every caller has to dismiss it by hand. The dialog should pick up click handling whenever it is set. Callers should be able to learn about a close, and should be able to opt in to closing the dialog on an ad tap. Current behaviour stays the default.

Right now `onCreate` passes the `clickListener` field straight to `imageView.setOnClickListener`. The comment above that call states the limitation openly: setClickListener must be called before the dialog is first shown. For an `AlertDialog`, `onCreate` runs on the first `show()`. Any later call to setClickListener only updates the field, and the view never sees the new value. The close button is wired to `onCloseClick`, which calls `dismiss()` and does nothing else, so nothing outside the dialog learns that the user turned the ad down.

The cause of the first problem is that the listener is bound by value at creation time. I could keep an `ImageView` field and re-bind it inside setClickListener whenever the view exists. That would spread the binding logic over two places, and it would still leave the dialog-side behaviour, such as optional dismissal, with nowhere to live. A cleaner fix is to give the image one private handler, `onImageClick`, registered once in `onCreate`. It reads the fields at click time. Late binding then comes for free, and the handler is also the natural place to decide whether the dialog closes on a tap.

The handler first checks a new `dismissOnClick` flag and calls `dismiss()` if it is set. Then it forwards to `clickListener` when one exists. The flag defaults to false, so a tap that today only runs the caller's listener still only runs it. Both callers chain `new OrderCommentAdsDialog(...).setClickListener(...)` and rely on that. They keep getting exactly what they get now, and each can opt in later with `setDismissOnClick(true)`. I dismiss before forwarding. If the listener opens a new screen, the dialog is then already on its way out rather than lingering behind the new activity. If a caller's listener also calls `dismiss()`, the second call on a dialog that is no longer showing does nothing, so that combination stays safe.

For the close button I add a `closeListener` field and a `setCloseListener` setter. `onCloseClick` keeps calling `dismiss()` first, exactly as now, and then invokes the listener with the close view if one is set. It deliberately reuses `View.OnClickListener` rather than a new interface, because the class already speaks that type and callers already write lambdas for it. Both new setters return `this`, matching the chaining style of setClickListener, so the existing call shape extends naturally.

Take a caller that creates the dialog, calls `show()`, and only then calls `setClickListener(x)`. Today the image was given a null listener in `onCreate`, so tapping it runs nothing and `x` is never called. With the handler in place, the same tap reaches `onImageClick`, which finds `dismissOnClick` false, skips `dismiss()`, sees `clickListener` is `x`, and calls `x.onClick` with the image view. Now take a caller that chains `setDismissOnClick(true).setClickListener(y)` before showing. Today there is no such option. Afterwards a tap closes the dialog and then calls `y`.

There are a few edge cases. With no click listener and the flag off, a tap does nothing, just as setting a null listener does today. The image is registered with a non-null handler either way, and `setOnClickListener` marks the view clickable in both cases, so touch feedback does not change. Setting a listener back to null after showing now takes effect too, because the field is read on each click. The outline provider, `setClipToOutline`, the window layout and the Glide load stay untouched. So do the constructor and the style it passes.

The comment in `onCreate` about calling setClickListener before the first show becomes false. I replace it with one saying that the listeners are looked up at click time and may be set before or after the dialog is shown. Nothing else in the file mentions that ordering. The layout ids `ivPic` and `ivClose` are used as before.

A test should check several things. A listener set after `show()` fires on an image click. With the flag off, an image click leaves the dialog showing and calls the listener once. With the flag on, the dialog is no longer showing after the click and the listener was still called. A close-button click dismisses the dialog and calls the close listener exactly once. It should also confirm that a close click with no close listener set only dismisses, and that an image click with nothing set throws nothing.

@@ -24,6 +24,8 @@
 
     private final String adsUrl;
     private View.OnClickListener clickListener;
+    private View.OnClickListener closeListener;
+    private boolean dismissOnClick;
 
     public OrderCommentAdsDialog(@NonNull Context context, String url) {
         super(context, R.style.ActionCostDialogStyle);
@@ -39,9 +41,9 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         ImageView imageView = findViewById(R.id.ivPic);
-        // The listener is read here in onCreate, so setClickListener must be called before the
+        // The listeners are looked up at click time, so they may be set before or after the
         // dialog is first shown.
-        imageView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(this::onImageClick);
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -63,10 +65,32 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
+    private void onImageClick(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     public OrderCommentAdsDialog setClickListener(View.OnClickListener l){
         clickListener = l;
         return this;
     }
+
+    public OrderCommentAdsDialog setCloseListener(View.OnClickListener l){
+        closeListener = l;
+        return this;
+    }
+
+    public OrderCommentAdsDialog setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+        return this;
+    }
 }
